The today-events panel shows its "show more" view only when the event text runs past two lines, and that limit is fixed in the code. Screens that have room for more text, or less, cannot change it. A host fragment should be able to choose how many lines of events count as short enough to show without "show more". The default must stay at two lines so existing screens behave as they do now. Changing the limit while text is already on screen should update the show-more view at once, and a limit below one line should be rejected.

Today `setEvents` sets the text, hides `showMoreTextView` and posts a Runnable to `textViewCustom`. After layout, that Runnable compares `getLineCount()` with the literal 2 and, if the text is longer, shows the show-more view and wires its click to `onSHowEventClickListener.onClick(event)`. The threshold lives only in that comparison. The class header comment also names it ("runs past two lines"). A host that wants a taller or shorter collapsed panel has no way to change it short of editing this class.

I want the limit to become an option with a default of two. I'll add a `DEFAULT_COLLAPSED_LINES` constant set to 2 and a `collapsedLines` field initialised from it. A public `setCollapsedLines(int)` changes it and `getCollapsedLines()` reads it back. Both callers of the fragment construct it; one calls `setEvents` and the other registers the click listener. None of them touch the limit, so they keep the two-line behaviour unchanged.

The code suggests another option: an extra parameter on `setEvents`. I reject it because `setEvents(String)` is called from the calendar fragment, and the limit is a property of how the panel is laid out, not of each batch of events. A setter also lets the host set it once, even before any text arrives.

To re-check when the limit changes, the posted check must be reachable from both places. So I'll move the post-and-compare logic out of `setEvents` into a private `updateShowMore()`, keeping the existing comment about why posting is needed. `setEvents` calls it where it used to post inline. The comparison becomes `getLineCount() > collapsedLines`.

Re-checking raises a case that `setEvents` never had. `setEvents` hides the show-more view before posting, so the check only ever had to turn it on. When the limit is raised on text that is already shown, though, the view may be visible from the old, lower limit and must be hidden. So the Runnable gets an else branch that sets `showMoreTextView` to GONE. For calls from `setEvents` that branch changes nothing, since the view is already GONE at that point.

`setCollapsedLines` only re-checks when the views exist and events are on screen. That means `textViewCustom` is not null, `event` is not null, and `textViewCustom` is VISIBLE. The field `event` keeps the last non-empty text even after `setEvents("")` hides the text view. Checking visibility keeps the icon-only state from growing a show-more view. If the setter is called before `onCreateView`, it just stores the value, and the next `setEvents` uses it. A value below one makes no sense for a line limit, so it throws IllegalArgumentException with the bad value in the message. That matches how a caller would want to hear about a misconfiguration.

Some examples. Event text that lays out to 3 lines, under the present code: 3 > 2, so show-more appears. With the new code and the default, 3 > 2 gives the same result. After `setCollapsedLines(3)` on that same text, the re-check sees 3 > 3 is false and hides the view. Text of 4 lines under a limit of 3 shows it again. Text of 2 lines stays without show-more at the default, exactly as now.

The header comment says the view appears past two lines, so I'll reword it to mention the configurable limit and its default. The setEvents Javadoc and its comment about re-hiding the show-more view stay true. The click handler and its comment about using the latest `event` are carried over unchanged. The listener setter and interface names stay as they are, because the new-calendar fragment depends on them.

A test should pin down four things. First, with no call to the setter, a three-line text shows show-more and a two-line text does not. Second, `setCollapsedLines(3)` after a three-line text hides an already visible show-more view, and lowering the limit back to 2 shows it again. Third, the setter throws for 0 and for negative values and leaves the old limit in place. Fourth, calling the setter while only the icon is shown, after `setEvents("")`, keeps show-more hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows today's event text, or an icon alone when there is no text. When the text runs past two
- * lines, a show-more view appears that passes the full text to the listener registered through
- * setOnSHowProfileClickListener.
+ * Shows today's event text, or an icon alone when there is no text. When the text runs past the
+ * collapsed line limit (two lines by default, see setCollapsedLines), a show-more view appears
+ * that passes the full text to the listener registered through setOnSHowProfileClickListener.
  */
 package UI.Fragments;
 
@@ -22,6 +22,9 @@
     ImageView imageView;
     TextViewGlobalFarsi showMoreTextView;
     String event;
+    // Number of lines the event text may take before the show-more view appears.
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +59,32 @@
             imageView.setVisibility(View.GONE);
             event=events;
             textViewCustom.setText(events);
-            // Posting defers the check until after layout, because getLineCount() reports 0 before
-            // the text has been laid out.
-            textViewCustom.post(new Runnable() {
-                public void run() {
-                    if (textViewCustom.getLineCount() > 2) {
-                        showMoreTextView.setVisibility(View.VISIBLE);
-                        showMoreTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The field event holds the latest text, so a click always sends
-                                // the most recent events. A listener must be set before the click
-                                // happens.
-                                onSHowEventClickListener.onClick(event);
-                            }
-                        });
-                    }
+            updateShowMore();
+        }
+    }
+
+    private void updateShowMore() {
+        // Posting defers the check until after layout, because getLineCount() reports 0 before
+        // the text has been laid out.
+        textViewCustom.post(new Runnable() {
+            public void run() {
+                if (textViewCustom.getLineCount() > collapsedLines) {
+                    showMoreTextView.setVisibility(View.VISIBLE);
+                    showMoreTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The field event holds the latest text, so a click always sends
+                            // the most recent events. A listener must be set before the click
+                            // happens.
+                            onSHowEventClickListener.onClick(event);
+                        }
+                    });
+                } else {
+                    // A raised limit can make an already visible show-more view unnecessary.
+                    showMoreTextView.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
    protected OnSHowEventClickListener onSHowEventClickListener;
 
@@ -85,4 +95,24 @@
     public void setOnSHowProfileClickListener(OnSHowEventClickListener listener) {
         onSHowEventClickListener = listener;
     }
+
+    /**
+     * Sets how many lines the event text may take before the show-more view appears. The default
+     * is two. When event text is already shown, the show-more view is checked again against the
+     * new limit. Throws IllegalArgumentException for a value below one.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (textViewCustom != null && event != null
+                && textViewCustom.getVisibility() == View.VISIBLE) {
+            updateShowMore();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
 }
